The safeguard popup can switch its wording from driver to rider, but the switch reaches only the instruction, service and journey texts. The title for service type 4 always reads 优质司机用车保障, so a rider order shows one word in the heading and another in the body. The title should use the same word as the body, whether the wording is chosen before or after the service type is shown, and switching back should work too. Text that does not contain the word being replaced should be left alone, including any colouring. Pages that never choose a wording should still see the driver title.

The popup already supports two words for the person doing the job, 司机 and 骑手. `applyDriverTermToTexts` takes a flag and runs `replaceDriverTerm` over five views: the three instruction texts, the service specification text and the journey text. `titleText` is not among them. The type 4 branch of `showServiceType` sets the title to the literal 优质司机用车保障. So the most prominent text in the window is the one place where the rider wording never arrives.

Take a rider order where the page calls `applyDriverTermToTexts(true)` and then `showServiceType(4)`. Today the body texts have 司机 replaced by 骑手, while the title comes out as 优质司机用车保障. With the new lines the flag is stored in `useRiderTerm`, the type 4 branch builds its title from `driverTerm(useRiderTerm)`, and the result is 优质骑手用车保障. The heading and the text beneath it then agree.

The opposite order matters just as much. If `showServiceType(4)` comes first and `applyDriverTermToTexts(true)` second, the title is already on screen when the wording changes. Remembering the flag alone would not help there, because nothing sets the title again. So `applyDriverTermToTexts` also passes `titleText` to `replaceDriverTerm`, and the heading is swapped in place along with the other five views.

Conversely, adding the title to the list of swapped views would not be enough by itself. `showServiceType` begins by putting the brand title in place and then lets the branch choose its own, so any earlier swap is overwritten on the next call. The two halves cover different orders, and I need both. I prefer this to a second parameter on `showServiceType`: the wording already has its own entry point, and asking callers to pass the same choice twice invites the two to drift apart.

Passing the title through `replaceDriverTerm` brings one hazard. That method reads the text with `toString()` and writes back a plain `String`, which drops any spans. Part of the brand title is probably recoloured with a span, so running it through the method as it stands would lose that colour even though the title contains neither word. I therefore return early when the old term does not occur in the text. The brand title 品牌版•用车保障服务 contains no 司机, so it is never written back.

That early return applies to the five body views as well. For plain text nothing visible changes, since replacing a word that is absent gives the same string. If one of those views holds styled text without the word, it now keeps its styling where it used to be flattened. Text that does contain the word is still written back as a plain string, exactly as before. The type 4 title is set from a plain string, so swapping it loses nothing.

The default has to be the driver wording. `useRiderTerm` starts as false, `driverTerm(false)` gives 司机, and the type 4 title is then 优质司机用车保障, character for character what it is now. The order confirm helper creates the window from a context and a presenter and sets the cargo and accident gift icons. None of those signatures changes, and neither does that of `applyDriverTermToTexts` or `replaceDriverTerm`.

The window is held in a field by that helper, so it is probably shown more than once for the same page. That makes switching back worth getting right. `applyDriverTermToTexts(false)` stores false and turns a visible 优质骑手用车保障 into 优质司机用车保障, and a later `showServiceType(4)` gives the driver title again. Whether the page calls the method each time the vehicle type changes still has to be checked; if it only ever called it for riders, the stored choice would outlive the rider order, as the swapped body texts already do today.

I put the two words into `TERM_DRIVER` and `TERM_RIDER` and read them through one small method. Until now the choice between them existed only as a pair of mirrored conditionals inside `replaceDriverTerm`, and the title needs the same choice. Sharing it means the heading and the replacement cannot disagree about spelling. The flag is stored only in `applyDriverTermToTexts`, not in `replaceDriverTerm`, because the latter works on a single view it is handed and should not alter what the whole window shows next.

A test should cover both call orders for type 4 with the rider flag and expect 优质骑手用车保障 in the normal version, when the presenter does not report a first load. It should then pass false and expect 优质司机用车保障, and check that a window on which no wording was ever chosen shows the driver title. One more case should give `replaceDriverTerm` a view whose styled text lacks the old term and confirm that the spans survive. The economic version ends with the title 用车保障服务, which contains neither word, so the flag should make no difference there.

@@ -4,8 +4,9 @@
  * size, dim background and gravity, then calls initView, which fills every view field and wires
  * the clicks, so all other methods can rely on those fields. showServiceType and
  * setLayerVisibility choose which rows are visible, while the expanded flag is shared between the
- * unfold click and refreshPrivacySection. The popup slides in from the bottom and slides back out
- * the same way.
+ * unfold click and refreshPrivacySection. The driver or rider wording picked through
+ * applyDriverTermToTexts is remembered, so a title set later by showServiceType uses the same word
+ * as the body texts. The popup slides in from the bottom and slides back out the same way.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow;
 
@@ -92,6 +93,17 @@
      * resets it to false, and refreshPrivacySection renders it.
      */
     public boolean expanded = false;
+
+    /**
+     * The two words for the person doing the job; driverTerm picks between them.
+     */
+    public static final String TERM_DRIVER = "司机";
+    public static final String TERM_RIDER = "骑手";
+    /**
+     * Whether the window speaks of a rider instead of a driver; applyDriverTermToTexts stores the
+     * choice and showServiceType reads it for the type 4 title.
+     */
+    public boolean useRiderTerm = false;
 
     public OrderConfirmSafeguardWindow(Context context, OrderConfirm2ndPresenter presenter) {
         super(context);
@@ -114,7 +126,8 @@
      * Every call first resets the title to the brand text and shows the cargo row, then the switch
      * sets the five layers; a value outside 0–5 leaves those layers as they were. The checks after
      * the switch run in order and the later ones win, e.g. type 4 in the economic version ends
-     * with the title "用车保障服务", not "优质司机用车保障".
+     * with the title "用车保障服务", not "优质司机用车保障". The driver word in the type 4 title
+     * follows useRiderTerm.
      */
     public void showServiceType(int serviceType) {
         titleText.setText("品牌版•用车保障服务");
@@ -163,7 +176,7 @@
                 service3Icon.setImageDrawable(context.getDrawable(
                         DrawableIds.ic_confirm_safeguard_punctuality));
                 service3Text.setText("准时到达");
-                titleText.setText("优质司机用车保障");
+                titleText.setText("优质" + driverTerm(useRiderTerm) + "用车保障");
                 break;
             case 5:
                 service1Layer.setVisibility(View.VISIBLE);
@@ -216,9 +229,12 @@
 
     /**
      * Swapping is repeat-safe: after one call with a given flag, the old term is gone, so a second
-     * identical call changes nothing.
+     * identical call changes nothing. The title on screen is swapped as well, and the choice is
+     * kept for titles set by later showServiceType calls, so the two may be called in any order.
      */
     public void applyDriverTermToTexts(boolean useRider) {
+        useRiderTerm = useRider;
+        replaceDriverTerm(useRider, titleText);
         replaceDriverTerm(useRider, instructionSub1Text);
         replaceDriverTerm(useRider, instructionSub2Text);
         replaceDriverTerm(useRider, instructionSub4Text);
@@ -243,20 +259,32 @@
     }
 
     /**
-     * Replaces every occurrence of one term with the other; null views and empty text are left
-     * unchanged.
+     * Replaces every occurrence of one term with the other; null views, empty text and text
+     * without the old term are left unchanged.
      */
     public final void replaceDriverTerm(boolean useRider, TextView textView) {
         if (textView == null) {
             return;
         }
-        String oldTerm = useRider ? "司机" : "骑手";
-        String newTerm = useRider ? "骑手" : "司机";
+        String oldTerm = driverTerm(!useRider);
+        String newTerm = driverTerm(useRider);
         String text = textView.getText().toString();
         if (EStringUtil.isEmpty(text)) {
             return;
         }
+        // Writing back a plain string drops spans, so a text with nothing to swap is not touched
+        // and keeps its colours.
+        if (!text.contains(oldTerm)) {
+            return;
+        }
         textView.setText(text.replace(oldTerm, newTerm));
+    }
+
+    /**
+     * The word shown for the person doing the job: the rider term or the driver term.
+     */
+    public final String driverTerm(boolean useRider) {
+        return useRider ? TERM_RIDER : TERM_DRIVER;
     }
 
     public final void initView() {
